NewsAttachment can create the news_attachment table and write rows into it, but nothing turns a stored row back into an object. Any screen that wants to list a news item's attachments has to read every column by hand, remember that the url column belongs in originalUrl, and cope with SQL NULLs and partial projections itself. The model should be able to rebuild an attachment from a query result over its own table, and offer the matching column list, so reads stay consistent with the writes the class already defines.

The class maps in one direction only. Gson fills the fields from JSON. getContentValues turns them into ContentValues for single-row writes, which is how AppUtils.insertRows stores the first-sync attachments through the content provider. getBulkInsertQuery gives the upsert used for batch writes. Once rows are in news_attachment, though, the class offers nothing to read them back. Every reader has to know the column names, the order, and which field each column belongs to.

That is where mistakes creep in. The url column does not match its field name: the header comment says the JSON key url is held in originalUrl. A hand-written reader has to know that. The id, status and utp columns have no constants at all. getContentValues writes them as the literals "id", "status" and "utp", so a reader would have to repeat those strings and hope they stay in step.

The outcome I want is a static factory, fromCursor, that builds a NewsAttachment from the row a Cursor is on. I also want a getProjection method that returns the columns that factory reads. The reading logic then sits next to getContentValues, and one class owns both directions of the same mapping.

I'm adding three constants first, NEWS_ATTACHMENT_ID, NEWS_ATTACHMENT_STATUS and NEWS_ATTACHMENT_UTP, with the same values as the literals already in use. getContentValues switches to them, so the keys it writes are character-for-character the same as today. The reader uses the same names, so a rename in one place covers both. The existing constants keep their names and values, because other code probably refers to them.

The projection is a private static array: id, news_id, date, name, url, type, status, utp. That is table order without the local _id. The _id column is left out on purpose. The class has no field for it, and the comment on the id field says so. Reading it would mean adding a field, and that would make the "Puts every field" promise in getContentValues false or force it to write _id. getProjection returns a clone, so a caller that changes the array it gets back cannot corrupt the one fromCursor relies on. These eight columns match the eight field placeholders of getBulkInsertQuery in order, and I note that in its comment so whoever binds that statement can rely on the list.

For reading, fromCursor looks up each column by name with getColumnIndex rather than assuming positions. A caller may query with its own projection, perhaps only id, name and url for a list row. A caller may also get a cursor whose columns come in a different order. Name lookup handles both cases.

When a column is absent, getColumnIndex returns -1. The helper treats any negative index as "not present" and leaves the field null, instead of letting getInt or getString fail on a bad index. A narrow projection then gives a partly filled object, which is what a list row needs.

SQL NULL needs care for the Integer columns. Cursor.getInt on a NULL column returns 0. That would turn an unknown status or a missing news_id into a real-looking zero. So the integer helper checks isNull first and returns null in that case. The result is the same value that getContentValues would have written for a null Integer, and the comment there already says a null Integer or String is stored as SQL NULL. For strings, getString already returns null on NULL, but I check isNull in that helper too so both helpers behave alike.

A concrete row shows the difference. Take a stored attachment with id 12, news_id 3, date "2020-05-01 10:00:00", name "Timetable", url "files/a.pdf", type "pdf", status NULL and utp "2020-05-02 08:00:00". Today a caller holding a cursor over that row has no method to call. It must fetch eight indexes itself, and a careless getInt on status yields 0. With the new code, fromCursor returns an object whose getId() is 12 and getNewsId() is 3. Its getOriginalUrl() is "files/a.pdf", and its getStatus() is null rather than 0.

A cursor from a query that asks only for id and url, over the same row, behaves as follows under the new lines. getId() is 12 and getOriginalUrl() is "files/a.pdf". Every other getter returns null, because the helpers see -1 for those columns.

fromCursor does not move the cursor, close it, or check that it points at a row. Iterating with moveToNext and closing stay with the caller, as with any Cursor-based reader. I would rather keep that contract plain than have the factory guess whether to step forward. The javadoc says the position is left alone.

The helpers are private static. They are only there to serve fromCursor, and exposing them would add public surface to a model class for no reason.

Other callers are unaffected. DatabaseHelper still executes the same getCreateQuery. insertRows still receives the same ContentValues keys and values from getContentValues. Data still returns its ArrayList of NewsAttachment, and Gson still sees the same annotated fields. The no-argument constructor stays, and fromCursor uses it plus the existing setters, so Gson and the reader fill the object through the same fields. Import-wise only android.database.Cursor is new. It comes from the same Android framework as the ContentValues import already in the file.

A test should cover the round trip. Insert the ContentValues of a fully populated attachment, query with getProjection, and check that fromCursor gives back equal field values, including url coming back in originalUrl. A second case should store null status and news_id and check that both come back null, not 0. A third should query a subset of columns and check that the missing fields are null and no exception is thrown. It is also worth checking that changing the array returned by getProjection does not change the next call's result.

@@ -1,13 +1,14 @@
 /*
  * Attachment record linked to a news item by news_id, parsed by Gson and stored in a local SQLite
  * table named news_attachment. It follows the same pattern as News: getCreateQuery defines the
- * table, getBulkInsertQuery is an upsert keyed on the server id, and getContentValues maps fields
- * for single-row writes. The JSON key url is held in the field originalUrl and written back to the
- * url column.
+ * table, getBulkInsertQuery is an upsert keyed on the server id, getContentValues maps fields
+ * for single-row writes, and fromCursor maps a stored row back to an object. The JSON key url is
+ * held in the field originalUrl, written back to the url column and read from it again.
  */
 package com.ixdato.calbebex.model.news;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,24 @@
     public static final String NEWS_ATTACHMENT_NAME =  "name";
     public static final String NEWS_ATTACHMENT_URL =  "url";
     public static final String NEWS_ATTACHMENT_TYPE =  "type";
+    public static final String NEWS_ATTACHMENT_ID =  "id";
+    public static final String NEWS_ATTACHMENT_STATUS =  "status";
+    public static final String NEWS_ATTACHMENT_UTP =  "utp";
+
+    /**
+     * Columns read by fromCursor, in table order. The local _id is left out because it has no
+     * field here.
+     */
+    private static final String[] PROJECTION = {
+            NEWS_ATTACHMENT_ID,
+            NEWS_ATTACHMENT_NEWS_ID,
+            NEWS_ATTACHMENT_DATE,
+            NEWS_ATTACHMENT_NAME,
+            NEWS_ATTACHMENT_URL,
+            NEWS_ATTACHMENT_TYPE,
+            NEWS_ATTACHMENT_STATUS,
+            NEWS_ATTACHMENT_UTP
+    };
 
     /**
      * This is the server key, UNIQUE in the table. The local _id has no field here.
@@ -44,10 +63,18 @@
     }
 
     /**
+     * Returns a copy of the columns fromCursor reads, suitable as a query projection on
+     * news_attachment. Changing the returned array does not affect later calls.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Nine placeholders. The first is the server id, used to look up any existing _id so a
      * replaced row keeps its local key. The other eight bind id, news_id, date, name, url, type,
      * status and utp, in that order. A new id makes the subquery give NULL, and SQLite then
-     * assigns _id.
+     * assigns _id. getProjection lists the same eight columns in the same order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO news_attachment(_id,id,news_id,date,name,url,type,status,utp)" +
@@ -68,19 +95,37 @@
 
     /**
      * Puts every field, since the local _id has no field. A null Integer or String is stored as
-     * SQL NULL.
+     * SQL NULL. fromCursor reads the same columns back.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        contentValues.put(NEWS_ATTACHMENT_ID, id);
         contentValues.put(NEWS_ATTACHMENT_NEWS_ID,newsId);
         contentValues.put(NEWS_ATTACHMENT_DATE, date);
         contentValues.put(NEWS_ATTACHMENT_NAME, name);
         contentValues.put(NEWS_ATTACHMENT_URL, originalUrl);
         contentValues.put(NEWS_ATTACHMENT_TYPE, type);
-        contentValues.put("status", status);
-        contentValues.put("utp", utp);
+        contentValues.put(NEWS_ATTACHMENT_STATUS, status);
+        contentValues.put(NEWS_ATTACHMENT_UTP, utp);
         return contentValues;
+    }
+
+    /**
+     * Builds an attachment from the row the cursor is on. Columns missing from the cursor, or
+     * holding SQL NULL, leave the matching field null, so a narrower projection still works.
+     * The url column goes to originalUrl. The cursor position is not moved.
+     */
+    public static NewsAttachment fromCursor(Cursor cursor) {
+        NewsAttachment attachment = new NewsAttachment();
+        attachment.setId(readInteger(cursor, NEWS_ATTACHMENT_ID));
+        attachment.setNewsId(readInteger(cursor, NEWS_ATTACHMENT_NEWS_ID));
+        attachment.setDate(readString(cursor, NEWS_ATTACHMENT_DATE));
+        attachment.setName(readString(cursor, NEWS_ATTACHMENT_NAME));
+        attachment.setOriginalUrl(readString(cursor, NEWS_ATTACHMENT_URL));
+        attachment.setType(readString(cursor, NEWS_ATTACHMENT_TYPE));
+        attachment.setStatus(readInteger(cursor, NEWS_ATTACHMENT_STATUS));
+        attachment.setUtp(readString(cursor, NEWS_ATTACHMENT_UTP));
+        return attachment;
     }
 
     public String getDate() {
@@ -146,4 +191,26 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    /**
+     * Returns null when the column is absent or SQL NULL, instead of the 0 getInt would give.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is absent or SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
